When the order-split request fails for any reason other than the two business codes that already get their own dialog, the transfer screen shows a toast and closes straight away. This includes a dropped connection or a server hiccup. A buyer who tapped "buy now" or checked out from the cart then has to find the item and start again. On a general failure, let the user retry the split request a small, bounded number of times. Backing out, or running out of retries, should still close the screen as it does today.

Today the split reply goes through the CART_ORDERS_TASK_ID branch of refreshUI. The first thing that branch does is call dismissProgressDialog. On success it builds the merged order list, opens the confirm screen and finishes. On failure it looks at msg.getCode(). For "200202" or "200204" it shows a modal dialog through D.showCustomHorizontal, and the activity finishes when the user confirms. Every other failure calls ToastUtil.showCenter with msg.getMsg() and then finish() right away. The header comment states this directly: every outcome of the split request ends this activity.

That catch-all else is where the gap is. It treats a transient failure the same as a final one. A request that was lost or timed out is not the same as the server rejecting the order. The work this activity has done is not trivial to redo either. On the buy-now and segue paths it built the one-item list from parameters the previous screen held. It also already finished the risk-info round trip. Throwing all that away on one flaky response pushes the cost onto the user.

What I want is a retry offer on that generic failure path, and only there. The two special codes carry a server message that the order cannot go ahead, so retrying them makes no sense, and their dialog stays exactly as it is. The success path, including the "拆单返回数据为空" toast followed by finish, is a definite answer and is also left alone.

A retry only needs to re-send the split request. The risk-info reply has already been handled by the time the split request goes out. idCardInfo is either set or left null on purpose, and the comment in the RISK_INFO branch says a failed lookup is tolerated. So calling requestCartOrder again is enough. It rebuilds the request from cartShopList, which has not changed, and sends it with the same CART_ORDERS_TASK_ID. The reply comes back through the same branch of refreshUI with no other changes needed. Re-running requestRiskInfo would cost an extra round trip and gain nothing.

The retry has to be bounded. An unbounded loop would leave a user with a dead connection tapping forever, and the server would keep getting a request it keeps refusing for reasons outside the two known codes. I am adding a constant MAX_CART_ORDERS_RETRY_COUNT set to 2 and a counter field cartOrdersRetryCount that starts at 0. The failure branch offers the retry dialog while the counter is below the limit. Otherwise it falls through to the current toast and finish, so the final behaviour once retries are used up matches what users get today. The counter goes up when the user actually taps retry, not when the dialog appears. That way it counts requests actually re-sent.

For the dialog I am reusing D.showCustomHorizontal, called the same way the file already calls it: title "提示", the server message, one button label, null in the fifth position, and an OnClickListener. The button reads "重试". Its listener dismisses the dialog, increments the counter, calls showProgressDialog and then requestCartOrder. The progress dialog has to be opened again because the CART_ORDERS branch dismissed it on entry. Without it the user would stare at an empty transfer layout while the request runs. The comment in requestRiskInfo says the progress dialog closes only when the cart-orders reply arrives. That is still true, but it now needs to mention that a retry opens the dialog again.

The dialog must also give the user a way out. The existing special-code dialog calls setCanceledOnTouchOutside(false) on the value D returns, so that value is probably an android Dialog. I am keeping it in a Dialog variable, which needs the android.app.Dialog import. That way I can set setCanceledOnTouchOutside(false) and also attach an OnCancelListener that calls finish(). A back press cancels the dialog and closes the activity, the same end state as a failure without retries. Without that listener, backing out would leave a blank transfer screen that nothing ever closes. One thing still to check is that D's button handling dismisses rather than cancels. If it cancelled, tapping retry would also finish the activity. The listener calls dismiss explicitly, and dismiss does not fire onCancel on a standard Dialog.

I considered an alternative dialog built directly from the platform's AlertDialog with both a retry and a give-up button. That would be the only place in the file that does not go through D, and the existing code gives me no proof of how D handles a second button, since the fifth argument is always null. A single retry button plus back-to-cancel fits what is already there.

I also considered retrying automatically without asking. That hides the server's message, and the user cannot choose to leave. The failure text is still shown in the retry dialog because msg.getMsg() is passed as its body, so the user sees the same text the toast would have shown.

Here is an example. A split request fails with code "500" and message "网络异常". Today the user sees a toast reading "网络异常" and the activity finishes. With the new lines, cartOrdersRetryCount is 0, which is below 2, so the retry dialog appears with "网络异常". Tapping "重试" sets the count to 1 and re-sends the request. If that fails too, 1 is still below 2, so the dialog appears again. A second tap sets the count to 2. If the third request also fails, 2 is not below 2, so the toast shows and the activity finishes. That makes at most three split requests in total. A reply with code "200202" still goes straight to the existing confirm-and-finish dialog, whatever the counter is.

Some edge cases. If requestCartOrder builds an empty cartOrderList because no shop had a selected sku, the server probably fails in the same generic way each time. The user would then see up to two pointless retries before the toast. That is bounded and harmless, so I am not adding a special case for it. If a retry succeeds, the success path runs unchanged. It still uses the idCardInfo from the original risk lookup, and isFromCart has not been touched by the failed attempts, because refreshUI only changes it inside the success path.

Besides refreshUI, the class header comment also needs updating. Its claim that every split outcome ends the activity becomes false, so it should describe the retry exception. The comment above the failure-code check in refreshUI needs the same kind of update. Nothing public changes. startActivityFromCart and startActivityBuyNow keep their signatures and intent extras, and no request or server protocol changes, because a retry sends exactly what the first attempt built.

A test should pin down the following. A generic failure with the counter at 0 shows the retry dialog and does not finish. Tapping retry increments the counter, shows progress and issues a second cart-orders request with the same task id. The third consecutive generic failure toasts and finishes. Cancelling the retry dialog finishes the activity. The two special codes never show the retry dialog, whatever the counter is.

@@ -5,10 +5,12 @@
  * initUI the calls run in a fixed order: the risk-info request comes first, and its reply always
  * starts the cart-orders request, whether or not it succeeded. The split reply is flattened into
  * one order list and passed on with the ID-card info, a place-order id, a global-pay value and the
- * isFromCart flag. Every outcome of the split request ends this activity.
+ * isFromCart flag. Every outcome of the split request ends this activity, except a general
+ * failure, which first offers the user a limited number of retries of the split request.
  */
 package com.wellatra.indiana.ordermanager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,12 @@
     private final int RISK_INFO_TASK_ID = 1002;
 
     /**
+     * Upper bound on user-triggered retries of a failed split request; once reached, a general
+     * failure shows a toast and closes the activity.
+     */
+    private static final int MAX_CART_ORDERS_RETRY_COUNT = 2;
+
+    /**
      * intent传递的参数
      */
     protected boolean isFromCart = false;
@@ -73,6 +81,10 @@
      * way.
      */
     private IdCardInfo idCardInfo;
+    /**
+     * Number of split requests re-sent from the retry dialog so far.
+     */
+    private int cartOrdersRetryCount = 0;
 
 
     /**
@@ -226,8 +238,8 @@
                     finish();
                 } else {
                     // These two codes get a modal dialog that ignores outside touches and closes
-                    // the activity on confirm; any other failure shows a toast and finishes at
-                    // once.
+                    // the activity on confirm; any other failure offers a retry while retries
+                    // remain, and otherwise shows a toast and finishes at once.
                     if ("200202".equals(msg.getCode()) || "200204".equals(msg.getCode())) {
                         D.showCustomHorizontal(this, "提示", msg.getMsg(), "确定", null, new DialogInterface.OnClickListener() {
                             @Override
@@ -236,6 +248,8 @@
                                 finish();
                             }
                         }).setCanceledOnTouchOutside(false);
+                    } else if (cartOrdersRetryCount < MAX_CART_ORDERS_RETRY_COUNT) {
+                        showCartOrdersRetryDialog(msg.getMsg());
                     } else {
                         ToastUtil.showCenter(ConfirmOrderTransferActivity.this, msg.getMsg());
                         finish();
@@ -361,7 +375,7 @@
      */
     private void requestRiskInfo() {
         // This dialog stays open through both requests and is dismissed only when the cart-orders
-        // reply arrives.
+        // reply arrives; a retry of the split request opens it again.
         showProgressDialog();
         UserRestUsage.getRiskInfoNoTip(RISK_INFO_TASK_ID, getIdentification(), this);
     }
@@ -401,6 +415,30 @@
             }
         }
         CartRestUsage.cartOrders(this, CART_ORDERS_TASK_ID, getIdentification(), cartOrderList);
+    }
+
+    /**
+     * 转单失败后提示重试
+     */
+    private void showCartOrdersRetryDialog(String errorMsg) {
+        // Retrying re-sends only the split request; idCardInfo from the first risk lookup is kept.
+        Dialog dialog = D.showCustomHorizontal(this, "提示", errorMsg, "重试", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                cartOrdersRetryCount++;
+                showProgressDialog();
+                requestCartOrder();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on the order, as a failure without retry would.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
     }
 
     /**
